When a check-in needs beacons and Bluetooth is off, the alert takes its title, message and both button labels straight from the crowd-source settings. If a customer's settings leave one out, the alert shows a gap, and a missing label means that button does not appear at all, so the student may be unable to go to settings or cancel properly. Each missing or blank text should be replaced with sensible built-in English wording, for both kinds of location result. Any text that is configured should appear exactly as it does today, and the buttons should keep doing what they do now.

The alert shown when Bluetooth is off is assembled from four values in a ContentValues object: bluetoothMessageTitle, bluetoothMessage, bluetoothMessageSettingsLabel and bluetoothMessageCancelLabel. Each goes directly from getAsString into the dialog builder. For a key that is not there, getAsString returns null, and the existing comment says as much. Nothing between the settings and the builder notices that a text is absent, so the alert is only as complete as the configuration behind it.

The labels matter more than the title or the message. The Android alert dialog hides a button whose text is null or empty, whatever listener was handed over with it. A missing cancel label therefore removes the cancel choice, not just its caption. That choice does real work: the cancel handling puts the student's check-in status back to "none" and redraws the screen. If the student backs out with the back key instead, no button listener runs, so that reset does not happen through this alert.

Take settings that hold a title and a message but neither label. Under the present lines the builder receives null for both buttons, and the student sees a message with nothing to press. With the fallback in place the same settings give the configured title and message plus buttons reading "Settings" and "Cancel", wired to the same listeners as before. With completely empty settings, today's alert has no wording at all, whereas the new one reads "Bluetooth is off", explains that the check-in uses beacons, and offers both buttons.

I want the fallback to work per text and not for the alert as a whole. Swapping in a full default set as soon as one key is missing would throw away wording that a customer did configure, which is a worse surprise than a mixed alert. So a settings object that lacks only bluetoothMessageCancelLabel keeps its own title, message and settings label, and only the cancel button takes the built-in word.

Blank values need a decision too. An empty label hides the button just as null does, and a label made only of spaces gives a button with no visible caption. I treat null, empty and whitespace-only text alike as not configured. The trimming serves the test only: a value such as " Open settings " goes to the dialog with its spaces intact, so every usable text is passed on unchanged. One visible consequence is that a title deliberately left blank now gets the built-in title. I accept that, because an alert asking for Bluetooth benefits from a heading, and one rule for all four texts is easier to explain than separate rules for labels and headings.

The same four lookups stand in both branches of onSuccess, one for the Location result and one for the LocationSettingsResponse. Both branches are in use, since the web view client registers this listener with mode 0 on the last-location task and with mode 1 on another task. Fixing only one would leave the gap open for some check-ins. Wrapping each lookup where it stands would work, but it would mean eight calls carrying the same key and default pairs, and a later wording change could easily reach only half of them.

I therefore build the alert in one private method and let each branch pass in its two click listeners. The listeners are the only part of the two alerts that differs: the Location branch uses DialogClickListener and the other uses BluetoothPromptClickListener, each with 1 for settings and 0 for cancel. Both already go to setPositiveButton and setNegativeButton, so both are DialogInterface.OnClickListener instances, and typing the parameters that way only calls for one import. The method hands back the builder and the branches call show themselves, so it stays visible in each branch that an alert appears there.

For the wording I considered the platform's own localised string for cancel. It would translate one button while the other three texts remained English, and a half-translated alert looks more broken than a consistently English one. Plain constants in the class keep the four texts together and easy to review. If the app has its own translated resources for this prompt, moving the defaults there would be a sensible later step, but I have not confirmed that suitable strings exist.

The fallback does not cover the settings object itself being null. The present lines call getAsString on whatever getBluetoothNotificationSettings returns, and the new method does the same, so that case fails as it does now. The fallback is about texts absent from the settings, and inventing an answer for absent settings is a separate question.

Two comments have to follow the behaviour. The note that a missing key gives null text becomes false, so it goes, and the new method's own comment states the rule instead. The class description also says that the alert is built from the crowd-source settings, which is now only part of the story, so it should mention the built-in wording.

A test should pin the text selection in both modes with beacons required and Bluetooth off. Full settings should yield exactly the configured four texts. Settings without the cancel label should yield "Cancel" and leave the other three alone. An empty or spaces-only label should behave like a missing one, and a label with surrounding spaces should come through untouched. It is also worth pressing each button with defaulted labels, to confirm that the settings button still reaches the listener created with 1 and the cancel button the one created with 0.

@@ -2,13 +2,15 @@
  * Continues a student check-in once a Play services location task succeeds. Mode 0 receives a
  * Location and other modes a LocationSettingsResponse, but neither value is read; only the model
  * chooses the path. If beacons are required and Bluetooth is off, an alert built from the
- * crowd-source Bluetooth settings asks the user what to do. Otherwise the student is marked as
- * waiting, the screen is redrawn and the event upload service is started with the description.
+ * crowd-source Bluetooth settings asks the user what to do, using built-in wording for any text
+ * those settings leave missing or blank. Otherwise the student is marked as waiting, the screen
+ * is redrawn and the event upload service is started with the description.
  */
 package com.pelnobex.campusm.attendanceV2;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.location.Location;
 
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -18,6 +20,14 @@
 import com.pelnobex.campusm.attendanceV2.util.AttendanceV2JSONDataGenerator;
 
 final class CheckinLocationSuccessListener implements OnSuccessListener {
+	// Wording for the Bluetooth alert. Each text is used on its own, only where the crowd-source
+	// settings have no usable value for it.
+	private static final String DEFAULT_BLUETOOTH_TITLE = "Bluetooth is off";
+	private static final String DEFAULT_BLUETOOTH_MESSAGE =
+			"This check-in uses Bluetooth beacons. Please turn on Bluetooth to check in.";
+	private static final String DEFAULT_BLUETOOTH_SETTINGS_LABEL = "Settings";
+	private static final String DEFAULT_BLUETOOTH_CANCEL_LABEL = "Cancel";
+
 	/**
 	 * Selects the type that onSuccess casts its argument to and the listener class that answers
 	 * the Bluetooth alert: 0 for a location result, anything else for a settings result.
@@ -33,6 +43,32 @@
         this.description = description;
 	}
 
+	/**
+	 * Builds the Bluetooth alert for either kind of result. Each text is read from the
+	 * crowd-source settings by key, or taken from the built-in wording when it is missing or
+	 * blank there. The caller supplies the listeners for the two buttons and shows the alert.
+	 */
+	private AlertDialog.Builder bluetoothAlert(DialogInterface.OnClickListener onSettings, DialogInterface.OnClickListener onCancel) {
+		ContentValues bts = client.crowdSourceSettings.getBluetoothNotificationSettings();
+		return new AlertDialog.Builder(client.activity)
+				.setTitle(textOrDefault(bts, "bluetoothMessageTitle", DEFAULT_BLUETOOTH_TITLE))
+				.setMessage(textOrDefault(bts, "bluetoothMessage", DEFAULT_BLUETOOTH_MESSAGE))
+				.setPositiveButton(textOrDefault(bts, "bluetoothMessageSettingsLabel", DEFAULT_BLUETOOTH_SETTINGS_LABEL), onSettings)
+				.setNegativeButton(textOrDefault(bts, "bluetoothMessageCancelLabel", DEFAULT_BLUETOOTH_CANCEL_LABEL), onCancel);
+	}
+
+	/**
+	 * Returns the configured text unchanged, or the fallback if it is missing or only whitespace.
+	 * The dialog hides a button that has no text, so a label must never be left empty.
+	 */
+	private static String textOrDefault(ContentValues settings, String key, String fallback) {
+		String text = settings.getAsString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public final void onSuccess(Object o) {
 		switch(mode) {
@@ -42,17 +78,9 @@
 					Dbg.d("checkins: checkLocationSettingAndHandleCheckin", "CROWDSOURCE_VALIDATE is true ");
 					if (!AttendanceV2JSONDataGenerator.isBluetoothEnabled()) {
 						Dbg.d("checkins: checkLocationSettingAndHandleCheckin", "blutooth not enabled");
-						// The title, message and both button labels are read from these settings
-						// by key, and a missing key gives null text.
-						ContentValues bts = client.crowdSourceSettings.getBluetoothNotificationSettings();
 						// This branch sends both buttons to DialogClickListener with this
 						// listener, using mode 1 for settings and 0 for cancel.
-						AlertDialog.Builder builder = new AlertDialog.Builder(client.activity)
-								.setTitle(bts.getAsString("bluetoothMessageTitle"))
-								.setMessage(bts.getAsString("bluetoothMessage"))
-								.setPositiveButton(bts.getAsString("bluetoothMessageSettingsLabel"), new DialogClickListener(this, 1))
-								.setNegativeButton(bts.getAsString("bluetoothMessageCancelLabel"), new DialogClickListener(this, 0));
-						builder.show();
+						bluetoothAlert(new DialogClickListener(this, 1), new DialogClickListener(this, 0)).show();
 					} else {
 						Dbg.d("checkins: checkLocationSettingAndHandleCheckin", "Bluetooth is enabled calling updateWaitingStatusForStudentCheckin");
 						// The waiting status is set before the student screen is redrawn, and the
@@ -73,16 +101,10 @@
                 LocationSettingsResponse locationSettingsResponse = (LocationSettingsResponse) o;
                 if (model.isBeaconsRequired()) {
                     if (!AttendanceV2JSONDataGenerator.isBluetoothEnabled()) {
-                        ContentValues bts = client.crowdSourceSettings.getBluetoothNotificationSettings();
                         // Same alert as the Location branch, but its buttons go to
                         // BluetoothPromptClickListener: cancel resets the status to "none", and
                         // settings opens the Bluetooth enable request.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(client.activity)
-                                .setTitle(bts.getAsString("bluetoothMessageTitle"))
-                                .setMessage(bts.getAsString("bluetoothMessage"))
-                                .setPositiveButton(bts.getAsString("bluetoothMessageSettingsLabel"), new BluetoothPromptClickListener(this, 1))
-                                .setNegativeButton(bts.getAsString("bluetoothMessageCancelLabel"), new BluetoothPromptClickListener(this, 0));
-                        builder.show();
+                        bluetoothAlert(new BluetoothPromptClickListener(this, 1), new BluetoothPromptClickListener(this, 0)).show();
                     } else {
                         client.updateWaitingStatusForStudentCheckin(model);
                         client.updateStudentScreen();
